The test outsideTheThresholdsNoClick promises more than it checks. Its comment says a release that is too far away or too late posts no click. Only the late release is exercised. The only other release comes back to the exact spot of its press, so the distance limit is never crossed. The test also reads nothing but the return values of filterEvent. A click the filter posted on its own would go unnoticed, even though the first test shows the filter can deliver a click of its own. The test should cover both cases and confirm that no click reaches the component.

The second test builds a DoubleClickFilter with 3 and 500 and feeds it events directly. Its comment reads "A release too far away or too late posts no click, and a far drag passes". The late half is really tested. A press at 2000 is followed by a release at 2600, which is 600 ms later and beyond 500. The release must pass and the click after it is refused.

The far half is not tested at all. The first sequence presses at x 10 at time 1000, drags to x 20 at 1010 and releases at x 10 at 1020. Measured from its press, that release is 0 px away and 20 ms late, so it sits inside both limits. Only the drag ever leaves the 3 px radius. Nothing follows that release, so the claim about far releases is left unchecked.

The word "posts" is also left unchecked. The first test expects the merged double click to take its x from the release, and no second click to arrive within 300 ms. That probably means the filter swallows the system's click and puts a click of its own on the event queue. The second test only looks at what filterEvent returns. If the filter wrongly posted a click for a late release, every assertion there would still hold. The comment "posts no click" would then be false, and the test would not notice.

I want the test to do what its comment says. That takes a release outside the distance limit but inside the time limit, with its click refused. It also needs a listener on the component, so that a click the filter posts itself would show up.

A small helper, recordClicks, adds a mouse listener to a panel and returns a blocking queue of the clicks it sees. It follows the first test's reasoning: listeners run on the event thread, so a LinkedBlockingQueue carries the events across. The helper lives next to the existing event helper so both tests could share it. I leave the first test's own listener alone, because that test already checks what it claims.

Each case gets its own panel. The drag case keeps the existing panel. The late case moves to latePanel and the new far case uses farPanel, each with its own recorded clicks. With separate panels, a click posted for one sequence cannot be blamed on another. I deliberately do not put a listener on the drag case's panel. Its release returns to the press position, and whether the filter should post a click after such a drag is not something the comment settles. Asserting either way there would be inventing behaviour.

Take the new far case: a press at x 10 at 4000, a release at x 20 at 4050, and then a click at 4050 and x 20. The release is 10 px from its press, more than 3, and 50 ms after it, less than 500, so only the distance limit is crossed. Following the late case's pattern, the release must pass and the click must be refused. Today no such input exists in the test. I put the far case at 4000 on purpose. That is 1400 ms after the late release at 2600 and 2000 ms after the late press, so it can never look like the second press of a double click. I add it after the late case rather than between the existing sequences, so the existing timestamps and checks stay exactly as they are.

Keeping a single test method, instead of splitting it into three, keeps the existing assertions in their current order against one filter instance. It still checks that the filter's state from one gesture does not leak into the next. Pushing a FilteringQueue, as the first test does, is unnecessary here. The events never travel through a queue; filterEvent is called directly. A click the filter posts on its own would probably go through the ordinary system queue to the panel's listener. At the end, each recorded-click queue is polled for 300 ms and must come back null, mirroring the first test's "no second click within 300 ms" check. Because poll can throw InterruptedException, the method signature gains throws Exception, as the first test already has.

Every existing assertion stays. The drag still has to pass. The release after it still has to pass. The late release still has to pass, and its click still has to be refused. The only difference in the late case is that its events now target latePanel. The filter is handed the same types, times and positions as before. The method comment is rewritten to state the real claims: a far or late release lets no click reach the component, whether the system sent it or the filter posted it, and a far drag passes.

With the new lines, a filter that ignored distance, or that posted a click for a late or far release, would fail this test. Today such a filter passes.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * Records every click that reaches the panel, whether the system sent it or the filter posted
+	 * it. Listeners run on the event thread, so a blocking queue carries the clicks across.
+	 */
+	private static BlockingQueue<MouseEvent> recordClicks(JPanel c) {
+		final BlockingQueue<MouseEvent> clicks = new LinkedBlockingQueue<MouseEvent>();
+		c.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				clicks.add(e);
+			}
+		});
+		return clicks;
+	}
+
+	/**
 	 * The second press and release within the thresholds reach the panel as one click with a
 	 * count of two; the system's own click and a small drag are swallowed.
 	 */
@@ -108,18 +122,36 @@
 		}
 	}
 
-	/** A release too far away or too late posts no click, and a far drag passes. */
+	/**
+	 * A release too far away or too late lets no click reach the panel, neither the one the system
+	 * sends nor one the filter posts itself, and a far drag passes.
+	 */
 	@Test
-	public void outsideTheThresholdsNoClick() {
+	public void outsideTheThresholdsNoClick() throws Exception {
 		DoubleClickFilter filter = new DoubleClickFilter(3, 500);
+		// Each case uses its own panel, so a click posted for one case cannot be taken for one
+		// posted for another.
 		JPanel panel = new JPanel();
 		filter.filterEvent(event(panel, MouseEvent.MOUSE_PRESSED, 1000, 10, 1));
 		// A 10 px drag passes while the button is held.
 		assertTrue(filter.filterEvent(event(panel, MouseEvent.MOUSE_DRAGGED, 1010, 20, 1)));
 		assertTrue(filter.filterEvent(event(panel, MouseEvent.MOUSE_RELEASED, 1020, 10, 1)));
-		filter.filterEvent(event(panel, MouseEvent.MOUSE_PRESSED, 2000, 10, 1));
 		// A release 600 ms after its press passes, but the click that follows is refused.
-		assertTrue(filter.filterEvent(event(panel, MouseEvent.MOUSE_RELEASED, 2600, 10, 1)));
-		assertFalse(filter.filterEvent(event(panel, MouseEvent.MOUSE_CLICKED, 2600, 10, 1)));
+		JPanel latePanel = new JPanel();
+		BlockingQueue<MouseEvent> lateClicks = recordClicks(latePanel);
+		filter.filterEvent(event(latePanel, MouseEvent.MOUSE_PRESSED, 2000, 10, 1));
+		assertTrue(filter.filterEvent(event(latePanel, MouseEvent.MOUSE_RELEASED, 2600, 10, 1)));
+		assertFalse(filter.filterEvent(event(latePanel, MouseEvent.MOUSE_CLICKED, 2600, 10, 1)));
+		// A release 10 px from its press but within the time passes, and the click that follows is
+		// refused as well.
+		JPanel farPanel = new JPanel();
+		BlockingQueue<MouseEvent> farClicks = recordClicks(farPanel);
+		filter.filterEvent(event(farPanel, MouseEvent.MOUSE_PRESSED, 4000, 10, 1));
+		assertTrue(filter.filterEvent(event(farPanel, MouseEvent.MOUSE_RELEASED, 4050, 20, 1)));
+		assertFalse(filter.filterEvent(event(farPanel, MouseEvent.MOUSE_CLICKED, 4050, 20, 1)));
+		// Neither release may make the filter post a click of its own. A posted click goes through
+		// the event queue, and 300 ms gives it time to arrive, as in the first test.
+		assertTrue(lateClicks.poll(300, TimeUnit.MILLISECONDS) == null);
+		assertTrue(farClicks.poll(300, TimeUnit.MILLISECONDS) == null);
 	}
 }
